Observers are told about every connectivity flip the moment a check sees it, so a brief drop or a handover between networks produces a burst of contradictory callbacks, each of which can start or stop work. The receiver already carries a wait duration and a cancellation interval, but neither has any effect. Make them count: announce a change only once it has held for the wait, and say nothing if it reverts in the meantime. Delayed announcements should arrive on the main thread. A wait of zero or less must still announce immediately, on the calling thread.

checkNetworkAndNotify asks NetworkUtils whether the device is connected, stores the answer in mIsConnected at once, and calls the observers if it differs from what was stored before. There is no notion of a change that is still settling. Whatever a single check happens to see is treated as the new truth and announced inside the same call.

That is a poor match for how connectivity behaves. Moving from one network to another commonly looks like a loss followed quickly by a return, and a weak signal can do that repeatedly. NetworkUtils and UploadChunkConsumer both implement IObserver, so each flicker reaches code that probably starts or pauses real work. The fields mWaitToNotifyDuration and mCheckForCancelledInterval, with defaults of 1000 and 250, show that a settling period was intended, yet the check consults neither of them.

Take an instance with the default settings, a stored state of true, a loss seen at time 0 and a recovery seen at 400 ms. Today the first check stores false and calls observers with false, and the second stores true and calls them with true. With the wait in force, the first check leaves mIsConnected at true and starts waiting. A recheck at 250 ms still sees false and carries on. The check at 400 ms sees true, which matches the stored state, so the wait is cancelled and observers hear nothing.

For a loss that lasts, the rechecks fall at roughly 250, 500, 750 and 1000 ms. The remaining time goes from 1000 to 750 when the first recheck is scheduled, and reaches 0 when the fourth is. The fourth recheck therefore finds nothing left to wait for, stores false and notifies once. The times are approximate, because a handler promises a minimum delay rather than an exact one.

The central decision is when mIsConnected moves. If it kept changing at the start of the wait, a recovery would look like a second flip, and I would need another variable to remember what observers were last told. Leaving it at the old value until the change settles makes one comparison answer both questions: if the current reading equals it, there is nothing to announce and any wait should end. The comment on the shared state has to say this, since the field no longer mirrors the latest reading.

I considered sleeping on a worker thread, which the pair of durations might suggest. That would cost a thread per change and deliver callbacks on a thread observers may not expect. Broadcasts are normally delivered on the main thread, so a Handler on the main looper keeps delayed callbacks where broadcast-driven ones already arrive. The visible difference is for anyone who calls checkNetworkAndNotify from a background thread: with a positive wait, their observers are now called on the main thread, after the method has returned.

A single delayed check at the end of the wait would be shorter, but it would ignore the interval and could announce a state that had briefly reverted without a broadcast. Periodic rechecks catch most of those reversions, and a broadcast during the wait also cancels it through checkNetworkAndNotify. A flicker that falls entirely between two rechecks and triggers no check goes unnoticed, which I accept as the meaning of a polling interval.

Repeated broadcasts for the same change are common, so a check that finds a wait already running leaves it alone. Restarting the wait each time would let a steady stream of broadcasts postpone the announcement indefinitely. Only a reading that matches the stored state ends the wait, and the next departure from it begins a full one.

The durations need sensible boundaries. A wait of zero or less updates the state and notifies before the method returns, as happens today, which gives a subclass a synchronous mode without creating a Handler. An interval of zero or less, or one longer than the wait, leads to one recheck when the wait expires. Taking the smaller of the interval and the remaining time also keeps a wait that is not a multiple of the interval from overrunning: 600 with 250 gives delays of 250, 250 and 100.

A check from another thread can cancel a wait just as its callback begins, when removing it from the handler comes too late. The callback therefore confirms under the receiver's lock that it is still the current one before acting. Notification itself stays outside the lock, and the observer list is cloned at the moment of notifying, so an observer removed during the wait is not called and one added during it is.

The state is static, so two instances may wait for the same change at once. The first to finish stores the new value, and the second then finds its reading equal to it and stops quietly, so the change is still announced by one instance only. One subtle case remains: a manual check shortly before the very first broadcast can have its wait ended when that broadcast records the current state. If a receiver is also declared in the manifest, its process could be killed during the wait, and that declaration still has to be checked. HeirloomApplication creates its own instance with the no-argument constructor, so it gets the default wait.

Tests should use a standalone instance with an injected NetworkUtils whose answer can be switched. They should pin down that a lasting change is announced exactly once and not before the wait ends, that a reverted change is never announced, that repeated checks do not extend the wait, and that a zero wait notifies before checkNetworkAndNotify returns. Because the stored state is shared between instances, each test must first bring it to a known value. Any existing test that expects an immediate callback with a positive wait will need to let the main looper run.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts, checks connectivity through NetworkUtils and tells registered observers
- * when availability flips. The last known state and the first-launch flag are static, so all
+ * when availability flips and the new state holds for the configured wait. A flip that reverts
+ * during the wait is dropped. The last settled state and the first-launch flag are static, so all
  * instances share them. The first broadcast only records the current state, so it never notifies.
  * Each instance registers the app's NetworkUtils as an observer on its first broadcast unless it
  * is standalone. Standalone instances may also be given their own NetworkUtils.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.heirloom.app.AppHandles;
 
@@ -19,6 +22,8 @@
     private static final String LOG_TAG = NetworkMonitorBroadcastReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // Both in milliseconds. A wait of zero or less notifies at once. An interval of zero or less
+    // rechecks only once, when the wait is over.
     private static final int DEFAULT_WAIT_TO_NOTIFY_DURATION = 1000;
     private static final int DEFAULT_CHECK_FOR_CANCELLED_INTERVAL = 250;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Shared by every instance, so a new instance compares against the state seen by earlier ones.
+     * Shared by every instance, so a new instance compares against the state settled by earlier
+     * ones. While a change is waiting to be announced, mIsConnected still holds the old state.
      */
     private static boolean mIsConnected = false;
     private static boolean mFirstLaunch = true;
@@ -38,6 +44,8 @@
     private int mWaitToNotifyDuration = DEFAULT_WAIT_TO_NOTIFY_DURATION;
     private int mCheckForCancelledInterval = DEFAULT_CHECK_FOR_CANCELLED_INTERVAL;
     private boolean mAddedObservers = false;
+    // The change waiting to be announced, or null if there is none. Guarded by this.
+    private PendingCheck mPendingCheck = null;
 
     public NetworkMonitorBroadcastReceiver() {
         this(false, DEFAULT_WAIT_TO_NOTIFY_DURATION, DEFAULT_CHECK_FOR_CANCELLED_INTERVAL);
@@ -76,15 +84,33 @@
         mNetworkUtils = networkUtils;
     }
 
+    /**
+     * Observers are told on the main thread once a change has held for the wait duration. Without
+     * a wait they are told before this method returns, on the calling thread.
+     */
     public void checkNetworkAndNotify(Context context) {
-        NetworkUtils utils = getNetworkUtils(context);
-        boolean wasConnected = mIsConnected;
-        // For example, stored false and now true sends true to observers, while stored true and
-        // still true sends nothing.
-        mIsConnected = utils.isConnected(context);
-        if (wasConnected != mIsConnected) {
-            notifyNetworkAvailabilityChanged(context, mIsConnected);
+        boolean connected = getNetworkUtils(context).isConnected(context);
+        synchronized (this) {
+            if (connected == mIsConnected) {
+                // Nothing changed, or the change reverted before it was announced.
+                if (mPendingCheck != null) {
+                    mPendingCheck.cancel();
+                    mPendingCheck = null;
+                }
+                return;
+            }
+            if (mPendingCheck != null) {
+                // Repeated broadcasts for the same change must not extend the wait.
+                return;
+            }
+            if (mWaitToNotifyDuration > 0) {
+                mPendingCheck = new PendingCheck(context);
+                mPendingCheck.scheduleNext();
+                return;
+            }
+            mIsConnected = connected;
         }
+        notifyNetworkAvailabilityChanged(context, connected);
     }
 
     /**
@@ -117,4 +143,49 @@
             observer.onNetworkAvailabilityChanged(context, networkAvailable);
         }
     }
+
+    /**
+     * Rechecks the network until the wait is over, then settles and announces the change.
+     */
+    private class PendingCheck implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        private int mRemaining = mWaitToNotifyDuration;
+
+        PendingCheck(Context context) {
+            mContext = context;
+        }
+
+        void scheduleNext() {
+            int delay = (mCheckForCancelledInterval > 0) ?
+                    Math.min(mCheckForCancelledInterval, mRemaining) : mRemaining;
+            mRemaining -= delay;
+            mHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean connected = getNetworkUtils(mContext).isConnected(mContext);
+            synchronized (NetworkMonitorBroadcastReceiver.this) {
+                if (mPendingCheck != this) {
+                    // Cancelled from another thread while this run was starting.
+                    return;
+                }
+                if (connected != mIsConnected && mRemaining > 0) {
+                    scheduleNext();
+                    return;
+                }
+                mPendingCheck = null;
+                if (connected == mIsConnected) {
+                    return;
+                }
+                mIsConnected = connected;
+            }
+            notifyNetworkAvailabilityChanged(mContext, connected);
+        }
+    }
 }
